When a conversion unit ends up without device or client audio, nothing tells the caller why. A recording that never had sound looks exactly like one whose sound was lost to an exception or an unreadable aligned file. A converted clip can therefore be silent without anyone knowing that audio was dropped.

Callers should be able to learn, per audio type, how aligning ended, and to ask a unit which audio was lost. An aligned file without metadata should be logged as that. Asking for a missing audio's first pts should still throw a NullPointerException, but one that gives the reason.

The unit's job is to pair a video slice with audio trimmed to the same time range, and the only thing it remembers about that work is a nullable slice per audio type. Null has to carry every other meaning. I count four endings in the private alignAudio that all return it: the list is null or empty, the stream has no path after writing, the scan of the written file yields no metadata, or something throws along the way. There is also a fifth meaning, that alignAudio has never been called.

Those endings do not deserve the same treatment. A device with no microphone, or a user who never talked back, legitimately gives an empty list, and a silent clip is the right result. An exception inside the align stream means that recordings existed and are now missing from the output. Today the difference lives only in the log, where a person can find it but the program cannot.

The converter builds its inputs from getDeviceAudioPath and getClientAudioPath, and works out delays by subtracting the audio first pts from the video first pts. A null path there most likely reads as no audio track, so the clip is probably produced without sound and considered fine. I want the unit to hand over enough for the converter to do better, without forcing it to change on the same day.

The scan case is the oddest of the four. If fastScan returns nothing, the `meta!!` assertion throws, the generic catch picks it up, and the log gets the stack trace of a null assertion. Someone reading that log would look for a programming error, when the plain fact is that the aligned file has no readable metadata. This deserves its own branch, with a log line naming the path and the type, instead of travelling through an exception.

So I keep an outcome object per type, holding the type, a state, the slice when there is one, and the exception when there was one. The states mirror the endings: PENDING, NO_INPUT, NO_OUTPUT, UNREADABLE, FAILED and ALIGNED. Only ALIGNED carries a slice. deviceAudio and clientAudio become read-only views on the slice inside the outcome, so the slice and the state can never disagree. Two parallel fields per type, a slice and a state, would have to be set together every time, and that is the sort of pairing that drifts.

I considered letting alignAudio rethrow failures instead. The comment on the public function says that the two audio types are aligned independently, and a failure in one leaves only that field null. Throwing would break that promise: a damaged device recording would cost the client audio too, or even the whole conversion. Recording the failure and carrying on keeps the behaviour that callers rely on. Returning a boolean from alignAudio would be too coarse, because there are two types and more than two endings.

Which states count as a loss needs a decision. FAILED and UNREADABLE clearly do, since audio was present and could not be used. NO_INPUT clearly does not. NO_OUTPUT is the debatable one: slices were passed in, yet the stream has no path. The most probable cause is that none of them overlaps the video's range, which is ordinary when audio is recorded only now and then. I treat it as no loss but keep it as a separate state, so that a caller who takes a stricter view can still see it. PENDING is no loss either, because nothing has been attempted.

On top of the two outcomes I want one question that a caller can ask without knowing about the states: getLostAudio returns the outcomes that count as a loss, device before client, and an empty list when all is well. Each outcome can describe itself in one line made of the type, the state and the exception if any, which should be enough for a message to the user or a report.

The first pts getters for audio are the other place where the reason goes missing. Both assert with `!!`, so asking for the pts of absent audio gives a NullPointerException that says nothing about the audio. I keep the exception type, since a caller may catch it somewhere, and use the outcome's description as its message. The throw then points at the cause instead of only at the symptom. The video getters stay as they are, because a missing video has no outcome to explain it.

Take a unit whose device slices are a non-empty list, where the stream writes a file and fastScan returns null for it. At present the assertion throws, the catch logs a stack trace, deviceAudio is null, and getAudioFirstPts throws with no explanation. With the outcomes in place the log says that the aligned audio has no metadata, deviceAudio is still null, the state is UNREADABLE, getLostAudio holds that one entry, and getAudioFirstPts throws with the message "DEVICE_AUDIO: UNREADABLE", assuming that the type prints as its constant name.

For the second example, client slices are passed and writeAllSelections throws an IOException with the text "disk full", while the device list is null. Today both audio fields are simply null and nothing separates them. Afterwards the device state is NO_INPUT and the client state is FAILED with the exception kept, so getLostAudio returns only the client entry, described as "CLIENT_AUDIO: FAILED (java.io.IOException: disk full)". The existing error log with the stack trace is still written for that failure, and so is the existing warning for the empty device input.

Compatibility mostly comes for free. deviceAudio keeps its type and its public getter and could never be set from outside, so turning it into a computed property is invisible to Java and Kotlin callers. clientAudio stays private. The signature of the public alignAudio is unchanged, and the finally block still hands the stream over for closing on every path, because I change only the values that the branches yield. Running alignAudio again replaces both outcomes, just as it replaces both slices now.

One detail to watch is initialisation order. Both outcomes get a PENDING value where they are declared, so neither is ever null and the views can read them without a check. The constructor of the outcome class is internal, since code outside this module has no reason to invent outcomes. Keeping the exception object holds on to its stack trace for the life of the unit, which is a modest cost for at most two exceptions per unit.

Tests should pin down the mapping from endings to states: null and empty lists give NO_INPUT, a stream without a path gives NO_OUTPUT, an unreadable file gives UNREADABLE, a throwing stream gives FAILED with the same exception, and a good run gives ALIGNED with a non-null slice. They should also check that a fresh unit is PENDING with no lost audio, that a failure in one type leaves the other ALIGNED, and that the audio pts getters throw NullPointerException with the state in the message.

@@ -30,9 +30,17 @@
 class NVMediaConvertUnit(video: NVVideoSlice?, val index: Int, val count: Int) {
     var video: NVVideoSlice? = null
         private set
-    var deviceAudio: NVAudioSlice? = null
+
+    // Each holds the outcome of the latest alignAudio call, or PENDING when there was none.
+    var deviceAlignment = AudioAlignment(NVT3Type.DEVICE_AUDIO, AudioState.PENDING)
         private set
-    private var clientAudio: NVAudioSlice? = null
+    var clientAlignment = AudioAlignment(NVT3Type.CLIENT_AUDIO, AudioState.PENDING)
+        private set
+    val deviceAudio: NVAudioSlice?
+        get() = deviceAlignment.slice
+    private val clientAudio: NVAudioSlice?
+        get() = clientAlignment.slice
+
     var output: String? = null
     var clipOutput: String? = null
 
@@ -62,49 +70,58 @@
     /**
      * The two audio types are aligned independently. A failure or empty input for one leaves only
      * that field null.
+     *
+     * How each type ended can be read from deviceAlignment and clientAlignment. getLostAudio lists
+     * the types that had recordings which could not be used.
      */
     fun alignAudio(
         globalCfg: NVTFileReaderConfig,
         deviceAudioSlices: MutableList<NVAudioSlice>?,
         clientAudioSlices: MutableList<NVAudioSlice>?
     ) {
-        deviceAudio = alignAudio(globalCfg, deviceAudioSlices, NVT3Type.DEVICE_AUDIO)
-        clientAudio = alignAudio(globalCfg, clientAudioSlices, NVT3Type.CLIENT_AUDIO)
-    }
-
-    // Writes the audio slices aligned to this unit's video time range and scans the result into one slice.
+        deviceAlignment = alignAudio(globalCfg, deviceAudioSlices, NVT3Type.DEVICE_AUDIO)
+        clientAlignment = alignAudio(globalCfg, clientAudioSlices, NVT3Type.CLIENT_AUDIO)
+    }
+
+    // Writes the audio slices aligned to this unit's video time range and scans the result into one
+    // slice. Never throws an Exception: every ending is reported through the returned state.
     private fun alignAudio(
         globalCfg: NVTFileReaderConfig,
         audios: MutableList<NVAudioSlice>?,
         type: NVT3Type
-    ): NVAudioSlice? {
+    ): AudioAlignment {
         var stream: NVTFileAlignStream? = null
         return try {
             // A null or empty list returns null before any stream is created, so stream stays null
             // in finally.
             if (audios.isNullOrEmpty()) {
                 LOG.warn("ignore aligning for type:{}, cfg:{}", type, globalCfg)
-                null
+                AudioAlignment(type, AudioState.NO_INPUT)
             } else {
                 val config = configure(globalCfg)
                 stream = NVTFileAlignStream(type, config)
                 stream.selectInputs(audios)
                 stream.writeAllSelections()
-                // A null stream path is treated as empty, so nothing is scanned and the result is
-                // null.
+                // A null stream path is treated as empty, so nothing is scanned and there is no
+                // slice.
                 val path = stream.path ?: ""
                 LOG.info("aligned: t:{}, slices:{}", type, path)
-                if (!StringUtils.isNullOrEmpty(path)) {
+                if (StringUtils.isNullOrEmpty(path)) {
+                    AudioAlignment(type, AudioState.NO_OUTPUT)
+                } else {
                     LOG.debug("scanFile: {}", path)
                     val meta = NVTFileScanner.fastScan(path, config.parser)
-                    // If the scan returns no metadata, the NullPointerException is caught below
-                    // and the result is null.
-                    NVAudioSlice(meta!!)
-                } else null
+                    if (meta == null) {
+                        LOG.error("{}: no metadata in aligned audio, t:{}", path, type)
+                        AudioAlignment(type, AudioState.UNREADABLE)
+                    } else {
+                        AudioAlignment(type, AudioState.ALIGNED, NVAudioSlice(meta))
+                    }
+                }
             }
         } catch (e: Exception) {
             LOG.error("{}: {}", stream?.path, Throwables.getStackTraceAsString(e))
-            null
+            AudioAlignment(type, AudioState.FAILED, error = e)
         } finally {
             // Runs on every path, including the early return and the catch, so the stream is
             // always handed over for closing.
@@ -147,12 +164,12 @@
 
     fun getAudioFirstPts(): Long {
         // These pts getters throw if alignAudio has not produced that audio, or if there is no
-        // video.
-        return deviceAudio!!.firstPts
+        // video. For audio, the message of the NullPointerException says how aligning ended.
+        return deviceAlignment.requireSlice().firstPts
     }
 
     fun getClientAudioFirstPts(): Long {
-        return clientAudio!!.firstPts
+        return clientAlignment.requireSlice().firstPts
     }
 
     fun getVideoFirstPts(): Long {
@@ -161,6 +178,57 @@
 
     fun getVideoLastPts(): Long {
         return video!!.lastPTS
+    }
+
+    /**
+     * The outcomes of the audio types that had recordings which could not be used, device audio
+     * first. Empty when nothing was lost, also when there was no audio to begin with.
+     */
+    fun getLostAudio(): List<AudioAlignment> {
+        return listOf(deviceAlignment, clientAlignment).filter { it.state.isLoss }
+    }
+
+    /**
+     * How aligning one audio type ended. isLoss marks the endings where audio was there but is
+     * missing from the unit because something went wrong.
+     */
+    enum class AudioState(val isLoss: Boolean) {
+        // alignAudio has not run yet.
+        PENDING(false),
+
+        // The caller passed no slices of this type.
+        NO_INPUT(false),
+
+        // Slices were passed, but the align stream had no output path.
+        NO_OUTPUT(false),
+
+        // The aligned file was written, but the scan found no metadata in it.
+        UNREADABLE(true),
+
+        // Aligning or scanning threw an exception.
+        FAILED(true),
+
+        // The slice is ready for use.
+        ALIGNED(false)
+    }
+
+    /**
+     * The outcome for one audio type. Only ALIGNED has a slice, and only FAILED has an error.
+     */
+    class AudioAlignment internal constructor(
+        val type: NVT3Type,
+        val state: AudioState,
+        val slice: NVAudioSlice? = null,
+        val error: Exception? = null
+    ) {
+        // One line for messages: the type, the state and the exception if there was one.
+        fun describe(): String {
+            return if (error != null) "$type: $state ($error)" else "$type: $state"
+        }
+
+        internal fun requireSlice(): NVAudioSlice {
+            return slice ?: throw NullPointerException(describe())
+        }
     }
 
     companion object {
